The settings screen always opens on its first page, the profile page. A caller that wants to send the user straight to the frame settings has no way to say so. The user lands on profile and has to switch tabs by hand. Callers should be able to choose which page the screen opens on, and the matching tab should be selected with it. An intent without that choice, such as the one the home screen builds today, must still open on the profile page. A request for a page that does not exist should also fall back to the profile page rather than fail.

Right now `setupViews` builds a `SettingViewPagerAdapter` and adds two pages in a fixed order: `ProfileSettingsFragment` with its title first, then `FrameSettingFragment`. It sets the adapter on `viewPager`, links `tabLayout` to it through a `TabLayoutMediator`, and calls `attach()`. Nothing ever calls `setCurrentItem`, so the pager stays at position 0, which is the profile page. The activity never reads anything from the intent that started it. The only place it is known to be started is `HomeClickListener`, which builds a plain `new Intent(activity, SettingActivity.class)` with no extras.

That is the gap. The two pages have clear positions, and a code comment already says that positions 0 and 1 map to profile and frame. But no caller can ask for position 1. Any screen that wants to offer a "frame settings" shortcut has to open this activity and rely on the user finding the second tab.

I want a small contract. First, an intent extra that carries the wanted page. Second, public constants for the two positions, so callers do not hard-code 0 and 1. Third, a static helper that builds the intent, so the extra key is written in one place. The activity then reads the extra once the pager and the mediator are ready and jumps to that page.

I put the page selection after `mediator.attach()`, not before it, and that order matters. The mediator keeps the tab strip in sync by listening to page changes on the pager. If the current item changes before the mediator is attached, the pager moves but the tab strip is only built afterwards. That would probably still end up right, but it would depend on how the mediator rebuilds its tabs. Selecting after `attach()` means the page-change callback fires while the mediator is listening, so the tab for the chosen page is selected. `setCurrentItem(page, false)` jumps without a scroll animation, so the screen opens directly on the page. It does not visibly slide there from the profile page.

Reading the extra is its own small step, because a bad value needs a clear answer. I read it with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFILE)`, so a missing extra gives the profile page, and HomeClickListener's plain intent behaves exactly as today. Any value below 0, or at or above `settingViewPagerAdapter.fragments.size()`, also falls back to `PAGE_PROFILE`. Checking against the adapter's list size, and not against a hard-coded 2, means the bound stays correct if a third page is ever appended. A null intent gives the profile page too, which costs nothing.

One alternative the code suggests is to let callers pass a position and call `setCurrentItem` with it directly, trusting them. ViewPager2 clamps positions on its own, so an out-of-range value would probably land on the last page instead. That is a surprising result for a typo. I prefer the documented rule that anything unknown means the profile page.

Another alternative is a separate boolean extra like "open frame page". That works for two pages but does not scale, and it duplicates the position knowledge that the adapter already holds. An integer position paired with named constants is simpler and matches how the pager itself is addressed.

The activity may also be reused: a caller can fire a new intent at a running instance if the launch mode allows it. In that case `onCreate`, and with it `setupViews`, is not run again, so the new request would be ignored. I override `onNewIntent` to call `setIntent` with the new intent and then apply the same page selection. Updating the stored intent keeps `getIntent()` consistent with the latest request. If the activity is later recreated, `setupViews` then reads that request and not the first one. `onNewIntent` only reaches an existing instance, whose `setupViews` has already run, so the adapter and binding exist by then.

On recreation after a configuration change, `setupViews` runs again and selects the page from the intent. The pager then probably restores its own saved position when the view hierarchy state comes back, which happens after creation. So a user who switched tabs by hand and then rotated the device should still see the tab they chose, not the one the intent named. I still have to check this on a device. If the pager does not restore its position, the screen returns to the requested page, which is acceptable but worth knowing.

Two examples. With HomeClickListener's intent, which has no extra, the present code shows position 0, the profile page, and the new code resolves `PAGE_PROFILE`, also 0, so nothing changes. With an intent from `createIntent(context, PAGE_FRAME)`, the present code ignores the extra and shows position 0; the new code reads 1, sees it is below `fragments.size()` of 2, and shows the frame page with the second tab selected. An intent carrying 5 resolves to 0, because 5 is not below 2, and so does one carrying -1.

Elsewhere, the file header comment gains a sentence about choosing a start page. The setupViews comment about positions 0 and 1 now names the two constants, so the comment and the contract agree. I also need imports for `Context` and `Intent`. The extra's key string is namespaced under the app's package so it cannot collide with other extras. It is only read back by this activity, so no stored data depends on it. No existing public member changes: `bindUserProfile`, `imagePickerLauncher`, `settingViewPagerAdapter` and `viewModelDelegate` keep their names and behaviour, so the callers in `SettingClickListener` and `DispatchFunction` are unaffected.

A test should pin down the resolution rule directly. No extra, a null intent, 0, 1, 2 and -1 should give 0, 0, 0, 1, 0 and 0 with the two current pages. An instrumented test should start the activity with `createIntent(context, PAGE_FRAME)` and check that the pager's current item is 1 and that the tab layout's selected tab position is 1. A third case should send a second intent to a running instance and check that the page follows it.

@@ -4,8 +4,12 @@
  * from a FrameViewModel. The constructor registers a visual-media picker and sets up the lazy view
  * model before any lifecycle callback runs. bindUserProfile is a static helper that shows a User's
  * id and rounded avatar on this activity's binding, then saves that user through SessionManager.
+ * Callers can ask for a starting page with createIntent; a plain intent opens the profile page.
  */
 package com.raldelin.frameapp.feature.setting;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +53,18 @@
 public final class SettingActivity extends BindingActivity {
 
     /**
+     * Intent extra holding the page to show first. Values are PAGE_PROFILE or PAGE_FRAME; anything
+     * else, or a missing extra, falls back to PAGE_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.raldelin.frameapp.setting.EXTRA_INITIAL_PAGE";
+
+    /** Position of the profile page in the view pager. */
+    public static final int PAGE_PROFILE = 0;
+
+    /** Position of the frame page in the view pager. */
+    public static final int PAGE_FRAME = 1;
+
+    /**
      * Holds two parallel lists, fragments and titles. Entry i of titles belongs to fragment i, so
      * both lists must always be added to together.
      */
@@ -70,6 +86,16 @@
         SessionManager.saveUser(user);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_PROFILE or PAGE_FRAME;
+     * any other value opens the profile page.
+     */
+    public static final Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -85,7 +111,7 @@
         ProfileSettingsFragment profileFragment = new ProfileSettingsFragment();
         String profileTitle = getString(R.string.profile_title);
         // The fragment and its title are added back to back so both lists stay the same length.
-        // After the two pages, positions 0 and 1 map to profile and frame.
+        // After the two pages, positions PAGE_PROFILE (0) and PAGE_FRAME (1) map to profile and frame.
         settingViewPagerAdapter.fragments.add(profileFragment);
         settingViewPagerAdapter.titles.add(profileTitle);
 
@@ -108,6 +134,9 @@
         // Attaching needs the adapter set on the pager above. A mediator may be attached only once.
         mediator.attach();
 
+        // Start on the page the caller asked for. Done after attach so the matching tab is selected.
+        showRequestedPage(getIntent());
+
         ((ProfileBaseBinding) getBinding()).avatarLayout.setOnClickListener(new SettingClickListener(this, 0));
         ((ProfileBaseBinding) getBinding()).copyIdImage.setOnClickListener(new SettingClickListener(this, 1));
 
@@ -118,6 +147,38 @@
         events.observe(this, new FunctionObserver(10, dispatchFunction));
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation reads the same page.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the view pager to the page named by EXTRA_INITIAL_PAGE. Jumps without animation so the
+     * screen opens directly on the requested page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        ((ProfileBaseBinding) getBinding()).viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. A null intent, a missing extra or a position the
+     * adapter does not hold all give PAGE_PROFILE.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PROFILE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFILE);
+        if (page < 0 || page >= settingViewPagerAdapter.fragments.size()) {
+            return PAGE_PROFILE;
+        }
+        return page;
     }
 
     public SettingActivity() {
